Setting a command token's description or hidden flag writes straight into the wrapped struct, so whatever else holds that struct sees the change at once and the earlier value is gone. An editor working on a template's tokens has no way to back out or to tell whether anything changed. Let callers ask whether a token differs from its last accepted state, accept the current values, or go back to the accepted ones. Existing accessors must behave as they do now.

The wrapper stores the struct it is given, and the setters assign to that struct's public fields. setDescription overwrites tokenDescription and setHidden overwrites isHidden, and neither keeps the previous value. The struct is shared by design: CommandStringTemplateInfo wraps each element of its commandTokens array in a CommandTokenInfo, so an edit made through the wrapper lands in the template's own data immediately. Once a setter returns, nothing in this class can say what the value used to be.

I could buffer edits in the wrapper and write them to the struct only on acceptance. That would break the documented behaviour that edits are visible to every holder of the struct, and code that sets a value and then passes on getICommandToken() would pass stale data. So I keep the live writes and remember the accepted values beside them, in a second struct built with the existing three-argument factory. It is private and never handed out, so no caller can alter it by accident. Swapping the wrapped struct for a saved one on discard would also be wrong, because the template would go on holding the edited instance; discarding therefore copies the three values back into the same object.

The accepted values are first taken in the one-argument constructor, which the other two delegate to, so every instance starts with no edits. That constructor accepts a null struct today and only the accessors fail later, so taking the values must tolerate null. With a null struct, asking about edits or discarding them throws NullPointerException like the other accessors, while accepting simply leaves the saved state null.

Take a struct with description "Host name" and hidden false. Today, after setDescription("Port") and setHidden(true), the struct holds "Port" and true, and "Host name" cannot be recovered from the wrapper. With the change the struct still holds "Port" and true right after the setters, hasTokenEdits() returns true, and discardTokenEdits() puts "Host name" and false back into the same struct, after which hasTokenEdits() returns false. If acceptTokenEdits() is called first, a later discard goes back to "Port" and true instead.

Two details need care. A caller's struct may arrive with a null description, while setDescription(null) stores an empty string. I compare text so that null equals only null, and discarding assigns the fields directly instead of going through the setters, so an original null returns as null and not as "". Also, the comparison looks at the struct and not at calls to the setters: setting a value and then setting it back counts as no edit, while a change made by another holder of the struct does count and is undone by a discard. That follows from sharing the struct, so the comments say it outright.

Tests should pin down that a fresh wrapper reports no edits, that each of the three fields alone triggers the report, that discarding restores the values in the very instance passed to the constructor, that accepting moves the point a discard returns to, that a null description survives a round trip, and that constructing with a null struct still succeeds. Printing stays out of this, since its output has no need to mention edit state.

@@ -3,6 +3,7 @@
  * can be read and edited through the CommandToken interface. Every accessor works directly on the
  * wrapped struct's public fields, so edits are visible to anything else holding that struct. The
  * static factories build the structs that the no-argument and three-argument constructors wrap.
+ * The last accepted values are kept apart from the struct, so that edits can be detected and undone.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -21,9 +22,14 @@
      * caller's instance as given; if it is null, each accessor throws NullPointerException.
      */
     private ICommandToken m_token;
+    /**
+     * Holds the values that discardTokenEdits goes back to. This is a separate struct that is never
+     * handed out; it is null only if the wrapped struct is null.
+     */
+    private ICommandToken m_acceptedToken;
 
     public CommandTokenInfo() { this(createICommandToken()); }
-    public CommandTokenInfo(ICommandToken token) { m_token = token; }
+    public CommandTokenInfo(ICommandToken token) { m_token = token; m_acceptedToken = copyValues(token); }
     public CommandTokenInfo(String name, String description, boolean hidden) { this(createICommandToken(name, description, hidden)); }
 
     public ICommandToken getICommandToken() { return m_token; }
@@ -38,6 +44,34 @@
     public void setDescription(String description) { getICommandToken().tokenDescription = description == null ? "" : description; }
     public boolean isHidden() throws BaseException { return getICommandToken().isHidden; }
     public void setHidden(boolean hidden) throws BaseException { getICommandToken().isHidden = hidden; }
+
+    /**
+     * Tells whether the wrapped struct differs from the values it had when it was wrapped or last
+     * accepted. Changes that another holder made to the struct count as well.
+     */
+    public boolean hasTokenEdits()
+    {
+        ICommandToken token = getICommandToken();
+        return !sameText(token.tokenName, m_acceptedToken.tokenName)
+            || !sameText(token.tokenDescription, m_acceptedToken.tokenDescription)
+            || token.isHidden != m_acceptedToken.isHidden;
+    }
+    /** Makes the current values the ones that discardTokenEdits goes back to. */
+    public void acceptTokenEdits() { m_acceptedToken = copyValues(getICommandToken()); }
+    /** Writes the accepted values back into the wrapped struct, so every holder of it sees them. */
+    public void discardTokenEdits()
+    {
+        ICommandToken token = getICommandToken();
+        token.tokenName = m_acceptedToken.tokenName;
+        token.tokenDescription = m_acceptedToken.tokenDescription;
+        token.isHidden = m_acceptedToken.isHidden;
+    }
+
+    private static ICommandToken copyValues(ICommandToken token)
+    {
+        return token == null ? null : createICommandToken(token.tokenName, token.tokenDescription, token.isHidden);
+    }
+    private static boolean sameText(String a, String b) { return a == null ? b == null : a.equals(b); }
 
     public void print(StringBuffer b, int indent)
     {
